When the start sequence is followed, a screen that stays open under the next one remains resumed, and a screen that closes itself without opening another leads nowhere: the wait runs out and the closed screen is returned. Neither matches a device, so a test can pass or fail on a state no user meets. A covered screen should be paused and stopped. When the screen above closes itself, the nearest one still open should come back, be given a full timeout of its own, be followed further, be returned if it is shown last, and be listed again when printing.

The heart of `follow` is a loop that builds one activity per intent. Each pass builds a controller for the named class, calls `setup()` on it, keeps the activity, and waits for that activity to start something else. The controller is a local of the pass, so once the next pass begins nobody holds the earlier one. That is the root of both faults: the method has no memory of the screens it has left behind.

The first fault is in what happens to a screen when the next opens. The present lines act on it only if `activity.isFinishing()` is true, in which case they call `pause().stop().destroy()`. Otherwise nothing is called at all, and the comment there says the screen remains resumed beneath the next, as on a back stack. A back stack does not do that. A fully covered activity is paused and then stopped, so work tied to `onPause` or `onStop` runs on a device but never here.

The second fault is the way back. Suppose the current screen calls `finish()` and starts nothing. `intent` stays null, and nothing in the loop body reacts to the finishing state. The check on `isFinishing()` after the loop needs a non-null `intent`, so it is skipped too. The outer loop ends and the caller gets an activity that has already closed itself, while on a device the user would be looking at the screen below it.

Take a launcher L that opens B and stays open, with B finishing itself shortly after and a timeout of 15000. Under the present lines L stays resumed while B is set up, B finishes, the remaining wait passes with nothing happening, and B is returned. Under the new lines L is paused, B is set up, and L is stopped and remembered. In the first polling round that finds B finishing and no intent, B is paused, L is restarted and resumed, and B is stopped and destroyed. L then has 15000 milliseconds of its own and is what comes back if it opens nothing.

Now take a chain in which L opens H and H opens the target V, none of them finishing. Today all three end up resumed at once, which the platform does not produce for ordinary full screens of one task. With the change V alone is resumed, while H and L are stopped and held in that order, H on top. The returned activity is V in both cases, so a caller that only asks which class was reached gets the same answer.

I keep the covered controllers in a `Deque` local to `follow`, with the current controller held apart from it. Keeping the current one on the stack as well would need a size check before going back and a special case when only finished screens lie below. With the two separated, an empty deque simply means there is nowhere to go back to. A static stack would outlive the call and carry screens from one test into the next, so I keep it local.

The order of the lifecycle calls matters. When a screen is covered I pause it first, set the next one up, and only then stop it. Stopping it first would leave a moment with no started activity, and an app that counts started activities would probably take that for going to the background. Going back follows the same pattern: pause the closing screen, bring the lower one back, then stop and destroy the closed one. For the lower one I call `restart()` and then `resume()`, because performing a restart on an activity already includes its start, and a separate `start()` would run `onStart` twice.

The existing path for a screen that finishes while opening the next keeps its order, pause, stop and destroy before the next one is built. I only set `controller` to null afterwards, so the following pass does not take the destroyed screen for one to cover. Aligning that path with the platform's order is tempting, but it is a different question and would change what the simplest start sequences see today.

A covered screen can also finish later, for instance from a delayed message that runs while the next screen is already up. Bringing it back would be wrong. `uncover` therefore pops from the top, destroys any screen that is already finishing, and returns the first one still open, or null. If it returns null, the current screen stays current and the wait goes on as before, which also covers a launcher that closes itself with nothing beneath it. A covered screen that finishes while nobody ever goes back is simply left stopped; it is not destroyed today either.

An intent found in the same round as the finish still wins, since the way back requires `intent == null`. A screen that calls `finish()` and `startActivity` together therefore behaves as it does now. An intent without a component is set to null just before my check, so a screen that hands over to something outside the app and closes itself also uncovers the one below. That seems right to me, because what it opened is not a screen this method can build.

The uncovered screen gets a new deadline. Leaving it the remainder of the closed one's time would make its chance depend on how long the other stayed up, and it has work to do again in `onResume`. The cost is that a screen which reopens the same self-closing screen on every resume would go round without end. A device would do the same, and two screens that keep starting each other can already do it here, so I add no limit. The returned screen cannot be the target, as following stops when the target is first shown.

Printing needs a small adjustment. The listing takes its name from `screen`, which is the class built in this pass, and after going back that no longer describes the activity on show. I move the listing into `printScreen`, which takes the name from the activity itself. The closed screen is listed just before it goes, and the uncovered one is listed again once it is left or the wait ends. `AppStart` asks for the printed form, so a run that goes back will show the lower screen twice, which is what was on display.

There are limits I accept. A see-through activity would only pause the one beneath it on a device, and I stop it regardless, because reading the theme for that is more than this helper needs. Results for a screen opened with `startActivityForResult` are still not delivered on the way back. Some app screens may drop pending work in `onStop`, and then a late launch that is followed today would no longer arrive; whether any does still has to be checked, though a device would drop it as well.

A test should pin down both directions. One case opens a second screen from a first that stays open and checks that the first has been stopped while the second is resumed. Another lets the second finish without starting anything and checks that the first is returned, not finishing, and that an activity it starts after coming back is followed. A third has the first finish while covered, and expects the second to be returned. The existing launcher tests, which call `follow` with a target and compare the class name, should keep passing and would probably catch a mistake in the ordering.

@@ -2,7 +2,9 @@
  * Drives the app's start sequence under Robolectric against a real HTTP backend. Helpers write the
  * server address and a signed-in session into the default shared preferences and switch the
  * simulated network between online and offline. follow then builds each activity the previous one
- * started, until a target screen is reached or a quiet timeout passes. Main-looper idling
+ * started, until a target screen is reached or a quiet timeout passes. It keeps the screens left
+ * open as a back stack: covered ones are stopped, and the nearest one comes back when the screen
+ * above it closes itself without opening another. Main-looper idling
  * alternates with wall-clock sleeps, so work on other threads, such as network calls, can post its
  * results back. Permission prompts met along the way are granted once each, and a static identity
  * set remembers them across calls.
@@ -39,9 +41,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -137,7 +141,9 @@
 
     /**
      * Starts the launcher and follows every screen it opens until a screen of the class named
-     * {@code until} is shown or nothing new opens within the timeout. Returns the last screen.
+     * {@code until} is shown or nothing new opens within the timeout. A screen that stays open is
+     * paused and stopped beneath the next one; it is shown again, with a full timeout of its own,
+     * when the screen above closes itself without opening another. Returns the screen shown last.
      */
     static Activity follow(String until, long timeoutMillis, boolean print) throws Exception {
         return follow(new Intent(app(), Class.forName(LAUNCHER)), until, timeoutMillis, print);
@@ -146,17 +152,31 @@
     /** As above, from the given intent of the launcher (e.g. one that carries a deep link). */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent, String until, long timeoutMillis, boolean print) throws Exception {
-        // Holds the last screen built and is what gets returned; it stays null only when the
+        // Holds the screen on show and is what gets returned; it stays null only when the
         // starting intent is null.
         Activity activity = null;
+        // Drives the screen on show; null before the first one and after one that was torn down.
+        ActivityController<? extends Activity> controller = null;
+        // The stopped screens beneath the one on show, the nearest first.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         while (intent != null) {
             // The intent must name an explicit component; its class is taken to be an Activity
             // without a check.
             Class<? extends Activity> screen =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // As on a device, the screen left open is paused before the next one is created and
+            // stopped only once that one is resumed, so the app never seems to go to the background.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
             // setup runs create, start and resume, so the screen's start-up work has begun before
             // polling.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                covered.push(previous);
+            }
             activity = controller.get();
             intent = null;
             // Each screen gets its own full timeout, so a chain of three screens may take up to
@@ -178,21 +198,62 @@
                 if (intent != null && intent.getComponent() == null) {
                     intent = null; // not a screen of the app (e.g. a view intent)
                 }
+                if (intent == null && activity.isFinishing()) {
+                    // The screen closed itself and opened nothing, so the one beneath comes back.
+                    // With none beneath, the wait on the closed screen goes on.
+                    ActivityController<? extends Activity> beneath = uncover(covered);
+                    if (beneath != null) {
+                        if (print) {
+                            printScreen(activity);
+                        }
+                        controller.pause();
+                        // restart includes the start
+                        beneath.restart().resume();
+                        controller.stop().destroy();
+                        // The screen that is back cannot be the target: following would have ended
+                        // when it was first shown.
+                        controller = beneath;
+                        activity = controller.get();
+                        deadline = System.currentTimeMillis() + timeoutMillis;
+                    }
+                }
             }
             if (print) {
-                System.out.println("== " + screen.getSimpleName());
-                for (String text : visibleTexts(activity)) {
-                    System.out.println("   " + text);
-                }
-            }
-            // Only a screen that finished itself is torn down; one that stays open remains resumed
-            // beneath the next, as on a back stack.
+                printScreen(activity);
+            }
+            // Only a screen that finished itself is torn down; one that stays open is covered by
+            // the next at the top of the loop.
             if (intent != null && activity.isFinishing()) {
                 // The screen closed itself when it opened the next one
                 controller.pause().stop().destroy();
+                controller = null;
             }
         }
         return activity;
+    }
+
+    /**
+     * Takes the nearest screen that is still open off the covered ones, or returns null when there
+     * is none. Screens that finished while covered are destroyed on the way; they are already
+     * stopped.
+     */
+    private static ActivityController<? extends Activity> uncover(
+            Deque<ActivityController<? extends Activity>> covered) {
+        while (!covered.isEmpty()) {
+            ActivityController<? extends Activity> beneath = covered.pop();
+            if (!beneath.get().isFinishing()) {
+                return beneath;
+            }
+            beneath.destroy();
+        }
+        return null;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String text : visibleTexts(activity)) {
+            System.out.println("   " + text);
+        }
     }
 
     /**
